Tapping the date row on the fixtures screen resets the screen's selected date to today before the picker even appears. If the user had picked another day and then cancels the dialog, the header still shows the old day, but the stored selection, which the next swipe refresh probably loads from, is now today. The picker also always opens on today instead of the day being viewed. Opening or cancelling the picker should never change the selection. The picker should open on the selected day, and fall back to today only when the stored value is missing or not a real date.

When the date row is tapped, onClick calls updateDate() before it builds the DatePickerDialog. updateDate() does two things. It fills day, month and year from Calendar.getInstance(), and it rewrites dateSelected as today's "%d-%02d-%02d" string. The first is what the dialog needs. The second is a side effect that belongs in onCreate, not in the click handler. ScoreFixturesDateListener is the only place that writes dateSelected for a picked date and refreshes the date text. Cancelling the dialog never reaches it, so the screen is left showing one day while dateSelected holds another.

Here is a concrete case, with today as 2024-03-20 and the user having picked the 5th. The listener has set dateSelected to "2024-03-05" and the date text to the same. Under the present lines, tapping the row sets day=20, month=2, year=2024 and dateSelected="2024-03-20", and the dialog opens on the 20th. Pressing cancel leaves the header reading "2024-03-05" with dateSelected at "2024-03-20". A swipe refresh goes through DelayedRefreshRunnable. Judging by how the refresh test compares detailLink and the date text against a day, that runnable probably derives both from dateSelected. So the next refresh would quietly switch the user back to today.

The fix I want is to stop calling updateDate() from onClick. Instead, the dialog's initial fields come from the selection already in use. A new private loadSelectedDate() sets day, month and year from dateSelected and never writes dateSelected itself. With the same example, tapping the row gives day=5, month=2, year=2024, the dialog opens on the 5th, and cancelling leaves dateSelected at "2024-03-05". That matches what is shown. A confirmed pick still goes through the listener exactly as today.

I considered keeping updateDate() in onClick, saving the old dateSelected, and restoring it from an OnCancelListener on the dialog. That fixes the mismatch but keeps the picker opening on today. It also needs a second path, because the dialog can be dismissed without a cancel. Reading the selection before the dialog opens avoids all of that. I leave updateDate() itself unchanged because onCreate relies on it to seed dateSelected with today before the first DelayedRefreshRunnable is posted.

The new edge case is a dateSelected that cannot be read back. It could be null, have the wrong number of dash-separated parts, contain non-numeric text, or name a date that does not exist. A private parseSelectedDate() splits the trimmed string on "-", parses three ints, and sets them on a cleared, non-lenient Calendar, shifting the month back by one to Calendar's zero base. Calling getTimeInMillis() forces validation. A non-lenient calendar throws IllegalArgumentException for "2024-02-30" or "2024-13-01", and NumberFormatException is a subclass of that, so one catch covers bad numbers and impossible dates alike, and the helper returns null. In that case loadSelectedDate() falls back to Calendar.getInstance(), so the picker opens on today. dateSelected is still left alone, because replacing it is the listener's job once the user actually picks a day.

Other pieces need to stay in step. The comment above the call in onClick currently promises that the picker always opens on the current date. That stops being true, so it has to be rewritten. The dateSelected field gets a short doc saying who is allowed to change it. The month field doc about the zero-based month still holds, because loadSelectedDate() stores Calendar.MONTH just as updateDate() does. The listener does not read day, month or year, so it keeps working unchanged. Every caller only reads or assigns the public fields or calls onRefresh, and their names stay as they are.

One minor difference remains. After the user picks a date, day, month and year are not updated by the listener. They are refreshed from dateSelected each time the row is tapped. Since the only consumer of those three fields in this class, apart from updateDate's own format call, is the DatePickerDialog constructor right after the call, that is enough.

A test should pin down three things. First, set dateSelected to "2024-03-05" and click dateCalendar; dateSelected must still be "2024-03-05", and year, month and day must be 2024, 2 and 5. Second, set dateSelected to "2024-02-30", or to null, and click; the three fields must equal today's, and dateSelected must keep its original value. Third, a normal refresh after a fresh onCreate must still show today's date, as the existing refresh test already checks.

@@ -50,6 +50,10 @@
      * month is Calendar's zero-based month, so January is 0.
      */
     public int day, month, year;
+    /**
+     * Set to today by updateDate in onCreate and afterwards only by ScoreFixturesDateListener
+     * when a date is picked; opening or cancelling the picker leaves it unchanged.
+     */
     public String dateSelected;
     /**
      * Final, so the list object never changes; onRefresh clears it in place.
@@ -151,9 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dateCalendar:
-                // Resets day, month and year to today, so the picker always opens on the current
-                // date rather than a previous choice.
-                updateDate();
+                // Opens on the date in use and leaves dateSelected alone, so cancelling the picker
+                // keeps the current selection; only ScoreFixturesDateListener changes it.
+                loadSelectedDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new ScoreFixturesDateListener(this), year, month, day);
                 datePickerDialog.show();
                 break;
@@ -183,6 +187,21 @@
         dateSelected = String.format("%d-%02d-%02d", year, month + 1, day);
     }
 
+    /**
+     * Points day, month and year at the date held in dateSelected, so the picker opens on the
+     * selection in use. Falls back to today's date when dateSelected is missing or is not a valid
+     * year-month-day date. Never changes dateSelected itself.
+     */
+    private void loadSelectedDate() {
+        Calendar selected = parseSelectedDate();
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        day = selected.get(Calendar.DAY_OF_MONTH);
+        month = selected.get(Calendar.MONTH);
+        year = selected.get(Calendar.YEAR);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -206,4 +225,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads dateSelected as year-month-day with a one-based month, or returns null when it is
+     * missing, malformed or names a date that does not exist, such as day 30 in February.
+     */
+    private Calendar parseSelectedDate() {
+        if (dateSelected == null) {
+            return null;
+        }
+        String[] parts = dateSelected.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // A non-lenient calendar throws here for out-of-range months or days.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
